The IMA group data object accepts any int for every one of its fourteen attributes. A clock mode of 7, a transmit frame length of 100 or a symmetric group whose receive and transmit link minimums differ are all stored silently and only fail later, far from where the value was entered. The enumerated attributes also have no named values, so callers pass bare numbers. Callers need the permitted values named, a way to check a value or link configuration before storing it, and a setting path that refuses bad input. The existing setters must keep working as they do.

Today every setter in this class takes a plain int and passes it straight to updateIntegerAttr under the matching attribute name. The comment above the setters says so: there is no range check at this level. The static block registers all fourteen names as ZInteger, and that is the only per-attribute knowledge the class holds. It knows the type of each attribute and nothing about which values are meaningful.

For IMA groups the values are far from arbitrary. Alpha, beta and gamma are small counters. The link minimums are bounded by the number of links a group can carry. Symmetry, the near-end transmit clock mode and the test procedure status are enumerations, the transmit IMA id and the test pattern fit in a byte, and the frame length takes only four values: 32, 64, 128 and 256. The class's own job is to carry exactly these attributes, so it is the natural owner of what their legal values are. If that lives nowhere, each dialog and adapter either repeats the rules or skips them.

There is also a cross-attribute rule. In symmetric operation a group has to require the same minimum number of links in both directions. A single-attribute setter cannot catch that, because it sees only one of the three values involved. CSImaGroupBL reads getMinNumRxLinks and getMinNumTxLinks separately, so an inconsistent pair probably surfaces only at the business-logic layer, if at all.

The obvious fix would be to put range checks inside the existing setters. I am not doing that. Other code calls these setters with values it computes. The DS adapter, for example, passes an id straight into setDiffDelayMax. If the setters began to throw, that behaviour would change for every current caller, and the task is explicit that the plain setters stay as they are. So the checking becomes an additional, opt-in path. The plain setters keep their present contract, and I will extend their comment so it points readers to the checked path.

A second option would be to validate the object's stored state, reading each ZInteger back and inspecting it. The class does nothing with ZInteger beyond naming it in attrTypeHash and casting the result of attrList.get, and I would rather not depend on accessors I have not confirmed. So the checks work on the raw int a caller is about to store. That is also the point where rejecting a value does the most good.

The design has four parts. First come named constants for the enumerated values: the three symmetry modes, the two clock modes, the four test procedure states, and a MAX_LINKS_PER_GROUP of 32. Second is a static range table keyed by the same attribute-name constants as attrTypeHash, holding a two-element int array {min, max} per attribute. Third is a small private array of the four legal frame lengths. Fourth are the public entry points. checkAttributeValue returns null or a message. isValidAttributeValue is its boolean form. isValidTxFrameLength covers the frame length. checkLinkCounts covers the symmetry rule. setCheckedAttr and setLinkConfiguration throw IllegalArgumentException instead of storing a bad value.

Static initialisation order matters here. The range table is declared with an initialiser of null, like attrTypeHash. The declaration therefore has to come before the static block. Otherwise the textual-order initialisation of the field would wipe out what the block put into it. I place the declaration, together with the frame-length array, after the attribute-name constants and the named-value constants and before attrTypeHash. The block then fills both hashes. The range table gets the same capacity and load factor as the type table, since it holds the same fourteen keys.

checkAttributeValue first asks attrTypeHash whether the name belongs to this class. It tests for null before calling containsKey, because Hashtable throws on a null key. Any name that is not one of the fourteen comes back as unknown. That also covers names from the parent class, on purpose: this class has no knowledge of their ranges and should not pretend to approve them. For known names it compares the value against the table's bounds with inclusive comparisons. For the frame length it then also requires one of the four legal values, since a range alone would accept 100.

The setCheckedAttr method runs that check and, on success, calls updateIntegerAttr exactly as the plain setters do. A generic caller, such as a configuration panel that holds attribute names, can therefore store values by name with validation. setLinkConfiguration validates symmetry and both minimums together before it writes any of them. A rejected call leaves all three attributes untouched, with no half-applied configuration.

Take two examples. Under the present code, setTxFrameLength(100) stores 100 with no complaint. Under the new code, setTxFrameLength(100) still stores 100, because that setter is unchanged. checkAttributeValue("txFrameLength", 100) instead returns "Value 100 of txFrameLength is not one of 32, 64, 128, 256", and setCheckedAttr with the same arguments throws IllegalArgumentException with that message. A value of 300 fails the range step first, with "Value 300 of txFrameLength is outside 32..256".

The second example is checkLinkCounts(1, 4, 3). Symmetry 1 is SYMMETRY_SYMMETRIC_OPERATION, and 4 and 3 both lie within 1..32, so each single check passes. The symmetry rule then fails and the message names both attributes and both values. checkLinkCounts(2, 4, 3) returns null, because asymmetric operation allows the minimums to differ. checkLinkCounts(1, 0, 0) fails on the receive minimum being outside 1..32 before the equality test is ever reached.

Some edge cases are worth noting. The diff delay, the group index and the test link interface index have only sign constraints, with Integer.MAX_VALUE as the upper bound. The group index starts at 1, and the interface index and diff delay at 0. The test pattern allows -1 at the bottom, so the full range is -1..255. The enumerated ranges are written using the named constants, so the table and the constants cannot drift apart.

Other changes follow from this. The header comment should say that value checking now exists alongside the unchecked setters. The setter comment should say that its "no range check" statement still holds but that a checked path exists. createAllAttributes and extractFromAttrList stay as they are, because extraction from stored data must not start rejecting values that already exist.

A test should pin down several things. Each attribute's bounds should be accepted at both ends and rejected one step beyond. All four frame lengths should be accepted, along with rejection of an in-range non-member such as 100. Unknown and null names should be reported. A symmetric mismatch should be refused while the asymmetric case passes. After a failed setLinkConfiguration, none of the three attributes should have changed. The test should also confirm that the plain setters still store out-of-range values exactly as before.

@@ -5,6 +5,11 @@
  * standard helpers, so the parent's attributes are handled before these. The no-argument
  * constructor makes a fresh ImaGroupHandle, while the other constructors take an existing handle
  * or copy another instance, which clone uses. createBL supplies a CSImaGroupBL.
+ *
+ * The plain setters store whatever int they are given. Alongside them the class names the values
+ * of its enumerated attributes, keeps a static range table for all fourteen attributes and offers
+ * checked entry points that report or refuse a value outside the permitted range, a transmit frame
+ * length other than 32, 64, 128 or 256, and unequal link minimums under symmetric operation.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -38,6 +43,33 @@
     public static final transient String TEST_PROC_STATUS_ATTR = "testProcStatus";
     public static final transient String TX_FRAME_LENGTH_ATTR = "txFrameLength";
     public static final transient String TX_IMA_ID_ATTR = "txImaId";
+
+    /** Values of the symmetry attribute. */
+    public static final transient int SYMMETRY_SYMMETRIC_OPERATION = 1;
+    public static final transient int SYMMETRY_ASYMMETRIC_OPERATION = 2;
+    public static final transient int SYMMETRY_ASYMMETRIC_CONFIGURATION = 3;
+
+    /** Values of the neTxClkMode attribute. */
+    public static final transient int NE_TX_CLK_MODE_CTC = 1;
+    public static final transient int NE_TX_CLK_MODE_ITC = 2;
+
+    /** Values of the testProcStatus attribute. */
+    public static final transient int TEST_PROC_STATUS_ENABLED = 1;
+    public static final transient int TEST_PROC_STATUS_DISABLED = 2;
+    public static final transient int TEST_PROC_STATUS_OPERATING = 3;
+    public static final transient int TEST_PROC_STATUS_LINK_FAIL = 4;
+
+    /** Upper bound of minNumRxLinks and minNumTxLinks. */
+    public static final transient int MAX_LINKS_PER_GROUP = 32;
+
+    /** The only values txFrameLength may take. */
+    private static final int[] VALID_TX_FRAME_LENGTHS = {32, 64, 128, 256};
+
+    /**
+     * Maps each attribute name to an inclusive {min, max} pair. Declared before the static block
+     * so that the block's contents are not reset by this initialiser.
+     */
+    private static Hashtable attrRangeHash = null;
     
     private static Hashtable attrTypeHash = null;
     static
@@ -60,6 +92,23 @@
 	attrTypeHash.put(TEST_PROC_STATUS_ATTR, ZInteger.class.getSimpleName());
 	attrTypeHash.put(TX_FRAME_LENGTH_ATTR, ZInteger.class.getSimpleName());
 	attrTypeHash.put(TX_IMA_ID_ATTR, ZInteger.class.getSimpleName());
+
+	// Same fourteen keys as attrTypeHash; the enumerated ranges are written with the named values.
+	attrRangeHash = new Hashtable(14, 1.0f);
+	attrRangeHash.put(ALPHA_VALUE_ATTR, new int[] {1, 2});
+	attrRangeHash.put(BETA_VALUE_ATTR, new int[] {1, 5});
+	attrRangeHash.put(DIFF_DELAY_MAX_ATTR, new int[] {0, Integer.MAX_VALUE});
+	attrRangeHash.put(GAMMA_VALUE_ATTR, new int[] {1, 5});
+	attrRangeHash.put(IMA_GROUP_INDEX_ATTR, new int[] {1, Integer.MAX_VALUE});
+	attrRangeHash.put(MIN_NUM_RX_LINKS_ATTR, new int[] {1, MAX_LINKS_PER_GROUP});
+	attrRangeHash.put(MIN_NUM_TX_LINKS_ATTR, new int[] {1, MAX_LINKS_PER_GROUP});
+	attrRangeHash.put(NE_TX_CLK_MODE_ATTR, new int[] {NE_TX_CLK_MODE_CTC, NE_TX_CLK_MODE_ITC});
+	attrRangeHash.put(SYMMETRY_ATTR, new int[] {SYMMETRY_SYMMETRIC_OPERATION, SYMMETRY_ASYMMETRIC_CONFIGURATION});
+	attrRangeHash.put(TEST_LINK_IF_INDEX_ATTR, new int[] {0, Integer.MAX_VALUE});
+	attrRangeHash.put(TEST_PATTERN_ATTR, new int[] {-1, 255});
+	attrRangeHash.put(TEST_PROC_STATUS_ATTR, new int[] {TEST_PROC_STATUS_ENABLED, TEST_PROC_STATUS_LINK_FAIL});
+	attrRangeHash.put(TX_FRAME_LENGTH_ATTR, new int[] {32, 256});
+	attrRangeHash.put(TX_IMA_ID_ATTR, new int[] {0, 255});
     }
 
     public CSImaGroupData() {
@@ -149,7 +198,8 @@
 
     /**
      * Hands the plain int to updateIntegerAttr under the matching name, with no range check at
-     * this level.
+     * this level. Callers that want the value checked first use setCheckedAttr or
+     * setLinkConfiguration instead.
      */
     public void setAlphaValue(int val) {
 	updateIntegerAttr(ALPHA_VALUE_ATTR, val);
@@ -205,6 +255,69 @@
 
     public void setTxImaId(int val) {
 	updateIntegerAttr(TX_IMA_ID_ATTR, val);
+    }
+
+    /**
+     * Returns null when val is permitted for attrName, otherwise a message naming the attribute,
+     * the value and what is allowed. Names that are not among this class's fourteen attributes,
+     * including the parent's, are reported as unknown.
+     */
+    public static String checkAttributeValue(String attrName, int val) {
+	if(attrName == null || !attrTypeHash.containsKey(attrName))
+	    return "Unknown IMA group attribute: " + attrName;
+	int[] range = (int[])attrRangeHash.get(attrName);
+	if(val < range[0] || val > range[1])
+	    return "Value " + val + " of " + attrName + " is outside " + range[0] + ".." + range[1];
+	if(TX_FRAME_LENGTH_ATTR.equals(attrName) && !isValidTxFrameLength(val))
+	    return "Value " + val + " of " + attrName + " is not one of 32, 64, 128, 256";
+	return null;
+    }
+
+    public static boolean isValidAttributeValue(String attrName, int val) {
+	return checkAttributeValue(attrName, val) == null;
+    }
+
+    public static boolean isValidTxFrameLength(int val) {
+	for(int i = 0; i < VALID_TX_FRAME_LENGTHS.length; i++) {
+	    if(VALID_TX_FRAME_LENGTHS[i] == val) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Checks symmetry and both link minimums on their own ranges and, under symmetric operation,
+     * requires the two minimums to be equal. Returns null when the combination is allowed.
+     */
+    public static String checkLinkCounts(int symmetry, int minNumRxLinks, int minNumTxLinks) {
+	String msg = checkAttributeValue(SYMMETRY_ATTR, symmetry);
+	if(msg == null) msg = checkAttributeValue(MIN_NUM_RX_LINKS_ATTR, minNumRxLinks);
+	if(msg == null) msg = checkAttributeValue(MIN_NUM_TX_LINKS_ATTR, minNumTxLinks);
+	if(msg == null && symmetry == SYMMETRY_SYMMETRIC_OPERATION && minNumRxLinks != minNumTxLinks)
+	    msg = "Symmetric operation needs " + MIN_NUM_RX_LINKS_ATTR + " (" + minNumRxLinks
+		+ ") equal to " + MIN_NUM_TX_LINKS_ATTR + " (" + minNumTxLinks + ")";
+	return msg;
+    }
+
+    /**
+     * Stores val under attrName like the plain setters, but only after checkAttributeValue
+     * accepts it; otherwise throws IllegalArgumentException carrying its message.
+     */
+    public void setCheckedAttr(String attrName, int val) {
+	String msg = checkAttributeValue(attrName, val);
+	if(msg != null) throw new IllegalArgumentException(msg);
+	updateIntegerAttr(attrName, val);
+    }
+
+    /**
+     * Checks symmetry and both link minimums together before storing any of them, so a refused
+     * call leaves all three attributes as they were.
+     */
+    public void setLinkConfiguration(int symmetry, int minNumRxLinks, int minNumTxLinks) {
+	String msg = checkLinkCounts(symmetry, minNumRxLinks, minNumTxLinks);
+	if(msg != null) throw new IllegalArgumentException(msg);
+	updateIntegerAttr(SYMMETRY_ATTR, symmetry);
+	updateIntegerAttr(MIN_NUM_RX_LINKS_ATTR, minNumRxLinks);
+	updateIntegerAttr(MIN_NUM_TX_LINKS_ATTR, minNumTxLinks);
     }
 
     public void createAllAttributes() {
